Holding a finger on a clickable span and then lifting it is treated exactly like a quick tap: the span's click runs, however long the hold lasted. Screens therefore cannot offer a second action on a link, such as copying it.

Let the owner of a text view optionally receive the span when a touch rests on it for the system's long press time, with the usual haptic feedback. Lifting the finger after that must not click the span as well. Dragging must not count as resting. Screens that do not ask for this must behave as they do today.

At present `onTouch` knows only two outcomes for a span that has been pressed. Either the touch lifts on the same span and `span.onClick(textView)` runs, or it moves off or is cancelled and the span is released. Time plays no part, so a hold of three seconds ends in the same click as a short tap. A long click listener on the text view does not help either, because the `ACTION_DOWN` branch returns true once it has a span, and a touch listener that returns true keeps the event away from the view's own touch handling.

The long press therefore has to be recognised here, where the pressed span is already tracked. I add a nullable callback property, `onSpanLongPress`, which receives the `PatternHolder` that was held. Null is the default and means that no timer is ever started. The payment footer constructs the holder with only a text view and forwards each event to `onTouch`. That code compiles unchanged, and it keeps its present clicks because it sets no callback. A property also lets an owner set or clear the callback later without building a new holder.

I considered measuring the duration when the finger lifts, by comparing the event time with the down time. That would need no timer, but the action would only come after the lift, whereas users expect a long press to respond while the finger is still down. A `GestureDetector` would give the right timing, but it would keep a second record of the gesture beside `pressedState`, and the two would have to agree on when the touch leaves the span. A delayed `Runnable` on the view is smaller and can follow the state that already exists.

The timer starts in `ACTION_DOWN` right after `pressedState` is set, and it uses `ViewConfiguration.getLongPressTimeout()`. Stopping it belongs in `resetPressedState`, since that is how a press is released. I put the `removeCallbacks` call before the condition there, so that a waiting long press stops even if the span's `pressed` flag has already been cleared elsewhere. The comment on that function says it acts only when a held state is pressed, which is no longer the whole truth, so it has to be reworded.

A span can be long, and a finger can slide a good distance along it without leaving it. That is a drag, so leaving the span cannot be the only thing that stops the timer. On each move that stays on the span I compare the distance from `downX` and `downY` with the scaled touch slop, and I stop the timer once the distance is greater. The span stays pressed in that case, so lifting on it still clicks as it does now.

When the timer fires, I leave the span pressed until the finger lifts or moves off, which matches how ordinary views look during a long press. It also means that `pressedState` is still set on `ACTION_UP`, so that branch still returns true. The only thing it needs is a `longPressed` flag that suppresses the click. The flag is cleared at the start of every new press, before the callback is checked, so one long press cannot swallow a later tap.

Take a touch slop of 24 pixels, a timeout of 400 ms and a press at (100, 40). Lifting on the span after 900 ms calls `onClick` under the present lines. With a callback set, the callback gets the span at about 400 ms and the lift clicks nothing. If the finger first moves to (110, 45), the squared distance is 125, which is below 576, so the long press still fires. If it moves to (130, 40) before the timeout, the squared distance is 900, so the timer stops and the lift clicks.

The callback can also be cleared while a finger is down. `performLongPress` reads it again when the timer fires and returns before it sets `longPressed`, so the lift then clicks normally. A callback set in the middle of a hold takes effect from the next press.

Tests should pin down that a hold with a callback calls it once and does not click, and that the same hold without a callback still clicks. They should also cover a lift before the timeout, a move off the span, and a slide along the span beyond the slop, none of which may call the callback. A final case is a quick tap right after a long press, which must click.

@@ -2,8 +2,10 @@
 
 import android.text.Layout
 import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class TextLayoutHolder(view: TextView) {
@@ -13,11 +15,18 @@
     var pressedState: PatternHolder? = null
     val view: View = view
 
+    /** Gets the span when a touch rests on it for the system's long press time; null turns it off. */
+    var onSpanLongPress: ((PatternHolder) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private val longPressCheck = Runnable { performLongPress() }
+    private var longPressed = false
+
     /**
-     * Acts only when a held state is pressed. It clears the flag and the reference, then
-     * invalidates the view so it redraws unpressed.
+     * Stops a waiting long press. The rest acts only when a held state is pressed: it clears the
+     * flag and the reference, then invalidates the view so it redraws unpressed.
      */
     fun resetPressedState() {
+        view.removeCallbacks(longPressCheck)
         if (null != pressedState && (pressedState as BindOrLoginEmailViewModel).pressed) {
             (pressedState as BindOrLoginEmailViewModel).pressed = false
             pressedState = null
@@ -27,7 +36,9 @@
 
     /**
      * Presses the clickable span under a touch and clicks it when the touch lifts on it; a touch
-     * that moves off it or is cancelled only releases it. Returns whether a span took the touch.
+     * that moves off it or is cancelled only releases it. A touch that rests on the span goes to
+     * [onSpanLongPress] when that is set, and lifting it afterwards does not click. Returns
+     * whether a span took the touch.
      */
     fun onTouch(v: View, event: MotionEvent): Boolean {
         val textView = v as TextView
@@ -40,19 +51,22 @@
                 val span = spanAt(textView, text, event) ?: return false
                 (span as BindOrLoginEmailViewModel).pressed = true
                 pressedState = span
+                startLongPressCheck()
                 view.invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pressedState != null && spanAt(textView, text, event) !== pressedState) {
                     resetPressedState()
+                } else if (movedPastSlop(event)) {
+                    view.removeCallbacks(longPressCheck)
                 }
                 return pressedState != null
             }
             MotionEvent.ACTION_UP -> {
                 val span = pressedState ?: return false
                 resetPressedState()
-                if (spanAt(textView, text, event) === span) {
+                if (!longPressed && spanAt(textView, text, event) === span) {
                     span.onClick(textView)
                 }
                 return true
@@ -62,6 +76,31 @@
                 return false
             }
         }
+    }
+
+    /** Begins waiting for a long press on the span just pressed, if anyone wants to hear of it. */
+    private fun startLongPressCheck() {
+        longPressed = false
+        view.removeCallbacks(longPressCheck)
+        if (onSpanLongPress != null) {
+            view.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /** Hands the held span to the listener. The span stays pressed until the touch ends. */
+    private fun performLongPress() {
+        val span = pressedState ?: return
+        val listener = onSpanLongPress ?: return
+        longPressed = true
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener(span)
+    }
+
+    /** Whether the touch is further from where it went down than a resting finger drifts. */
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     /** The clickable span at the touch point, or null when the point is on no span. */
